When `openUrl` ends without opening anything, the caller never finds out. If the lookup gives an empty string, nothing happens at all. If the chain fails, the failure only goes to the log. The user taps a link and sees no reaction, and the app has no chance to show a message or try something else.

Let whoever constructs the opener optionally ask to be told when a URL was not opened. They should get the activity, the requested URL and the failure, if there was one. Failures must still be logged, and existing construction must keep working unchanged.

The chain in `openUrl` ends in two consumers. The first receives `urlString` and calls `chromeClient.openUrl(activity, urlString)` only if the string is not empty. There is no else branch, so an empty string ends the call without any effect. The second consumer is `ErrorLogger`, which casts the value it gets to `Throwable` and passes it to `np.a_2.d`. In both cases `openUrl` has no way to tell its caller that the link led nowhere.

The cause is that the outcome is only known inside these two consumers. `openUrl` returns nothing, and the lookup behind it is probably still running when it returns, so a return value such as a Boolean could not carry the answer. It would also change the signature that `UrlOpener` declares, which affects any other implementation. The natural place is therefore the constructor of `ChromeUrlOpener`, with an optional collaborator that both consumers can call.

I want one listener with one method, `onUrlNotOpened`, rather than separate callbacks for the empty result and the failure. Most users of this would do the same thing in both cases, for example show a message. Those who care about the difference can look at `cause`, which is null for an empty result and holds the `Throwable` for a failure. The method also receives the `activity` and the `url` of the call, because one opener can serve many calls and the listener would otherwise not know which one ended this way.

Take a recognised URL whose lookup gives `""`. Today `urlString.isNotEmpty()` is false, the block is skipped and nothing else happens. With the new else branch, the listener gets the activity, the requested URL and `null`. If the lookup gives a non-empty string instead, the same condition is true, `chromeClient.openUrl` receives that string as it does now, and the else branch is not reached.

Now take a URL that `ManifestKey.fromValue` does not recognise. `UrlKeyCallable` fails with an `IllegalArgumentException`, as its comment says. If that exception reaches the second consumer, today it is logged and that is the end of it. With the change, `FailureReporter` hands it to `ErrorLogger` first and then passes the same exception to the listener as `cause`, along with the URL that was asked for. Logging comes first so that a listener that throws cannot cost us the log entry.

`ErrorLogger` itself should stay as it is. It is an object without state, while the report needs the activity, the URL and the listener of one particular call. A small class that holds these three and delegates to `ErrorLogger` keeps the logging in one place. It holds the activity for as long as the chain holds the consumer, but the success consumer already captures the same activity, so this adds no new kind of reference.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles and behaves as before. A default value alone does not help Java code, so I also want `@JvmOverloads`, which keeps a two-argument constructor available there. With no listener, both safe calls do nothing, and the empty result stays as quiet as it is today.

Two limits deserve attention. The listener is called on whatever thread delivers the result, and I should not promise that this is the main thread, so the interface comment has to warn about UI work. Also, the lookup has its own fallback and error mapping, so some lookup failures probably arrive as a string rather than as an error. If that string is empty, the listener sees a null `cause`; if it is not empty, it is opened and no report is due. I think that is right, because the listener is about whether something opened, not about every internal problem.

Tests should pin down the cases separately. An empty result calls the listener once with the activity, the original URL and a null `cause`, and does not touch `chromeClient`. A failure calls it with that same `Throwable`. A non-empty result opens the string and leaves the listener alone. An opener built with two arguments should get through an empty result and a failure without throwing. Calling `FailureReporter` directly is the simplest way to check the failure case. The comment about empty strings also has to move, since it currently sits in the branch that handles non-empty ones.

@@ -2,7 +2,8 @@
  * Opens a URL in Chrome after resolving it through a manifest key. UrlKeyCallable turns the URL
  * into a ManifestKey. For that key, a coroutine lookup runs on the IO dispatcher with fallback and
  * error mappers attached. The resulting string goes to chromeClient, and ErrorLogger receives
- * failures from the chain.
+ * failures from the chain. An optional UnopenedUrlListener is told when the result is empty or the
+ * chain fails.
  */
 package app.document
 
@@ -29,8 +30,10 @@
 import yo.b_2
 import yo.e_2
 
-class ChromeUrlOpener(val chromeClient: ChromeClient,
-                      val urlRepository: UrlRepository
+class ChromeUrlOpener @JvmOverloads constructor(
+        val chromeClient: ChromeClient,
+        val urlRepository: UrlRepository,
+        val unopenedUrlListener: UnopenedUrlListener? = null
 ) : UrlOpener {
 
     override fun openUrl(activity: Activity, url: String) {
@@ -56,12 +59,29 @@
         ).N(
                 b_2 { urlString: String ->
                     if (urlString.isNotEmpty()) {
-                        // An empty result string opens nothing.
                         chromeClient.openUrl(activity, urlString)
+                    } else {
+                        // An empty result string opens nothing, and there is no failure to pass on.
+                        unopenedUrlListener?.onUrlNotOpened(activity, url, null)
                     }
                 },
-                ErrorLogger
+                FailureReporter(activity, url, unopenedUrlListener)
         )
+    }
+
+    /**
+     * Told when an openUrl call ends with an empty result or a failure, so that the app can react,
+     * for example by showing a message.
+     */
+    interface UnopenedUrlListener {
+        /**
+         * activity and url are the arguments of the openUrl call. cause is the failure that ended
+         * the chain, or null when the resulting string was empty.
+         *
+         * This runs on the thread that delivers the result, which need not be the main thread, so
+         * UI work may have to be posted there.
+         */
+        fun onUrlNotOpened(activity: Activity, url: String, cause: Throwable?)
     }
 
     internal class UrlKeyCallable(private val url: String): Callable<ManifestKey> {
@@ -79,4 +99,17 @@
          */
         override fun call(t: Any?) { np.a_2.d(t as Throwable) }
     }
+
+    internal class FailureReporter(private val activity: Activity,
+                                   private val url: String,
+                                   private val listener: UnopenedUrlListener?
+    ): b_2 {
+        /**
+         * Logs through ErrorLogger first, so the failure is recorded even if the listener throws.
+         */
+        override fun call(t: Any?) {
+            ErrorLogger.call(t)
+            listener?.onUrlNotOpened(activity, url, t as Throwable)
+        }
+    }
 }
